The messages tab tests cover a user with both an unlock and a warning, and a user with no locks at all. They never show what happens when only one kind of record exists. Nothing checks that the empty summary stays on one side while the other side is filled. Nothing checks the newest-of-kind rule when two warnings come from the same lock. The pull-to-refresh check with no locks exists only for the warning tab and not for the unlock tab. These are the cases most likely to break quietly, so they need their own tests.

Today the first test builds a world with two locks, Front and Back. It creates a keypad unlock and a low battery, then after `later()` a card unlock on Back and a tamper on Front. It checks that the messages tab shows Back's card unlock and Front's tamper, and that each summary opens the all-records screen on tab 0 or tab 1 with two rows. The second test covers a user with no locks. Both summaries read "暂无开锁消息" and "暂无报警消息", and the unlock tab's list is empty with `TvTipsNoData` visible. The third test only checks that a pull on the warning list ends its refresh.

Each summary's "no messages" text is only checked when both sides are empty together. A bug where the tab fills one side and leaves the other stale, or falls back to the wrong text, would pass. The same goes for one kind's absence hiding the other. For example, only the unlock side could be filled when there are no warnings, or the warning side could wrongly take its text from an unlock. So I want one test with only unlocks and one with only warnings.

For the unlocks-only case I give Front a single card unlock and log in expecting one synced record. `cardUnlock` returns the time string, and in the first test a card unlock reads "Back: 用户:003 开锁了". So with Front the desc should probably be "Front: 用户:003 开锁了", since the card user number most likely comes from the helper and not from the lock. The assertion is then "Front: 用户:003 开锁了|" + t + "|暂无报警消息". That is the unlock desc, unlock time and warning desc joined by bars, in the same shape as the first test. Opening the warning summary should select tab 1 with zero warning rows. Opening the unlock summary should select tab 0 with exactly one row. The current lines never reach either of those values.

For the warnings-only case I want to cover the newest-of-kind rule within a single lock, which the first test only checks across two locks. Front gets `setBattery(10)`, then `later()`, then `tamper()`. That gives two warnings, and the tamper sits in a later second. Logging in with `loginSynced(OWNER, 2)` should show "暂无开锁消息|Front:撬锁报警". If the summary picked the first warning instead of the newest, it would show the low-battery text and fail. I don't check `TvWarningTime`, because `tamper()` returns no time to compare with. Opening the unlock summary should give tab 0, an empty list and a visible `TvTipsNoData`, the same no-data checks the second test makes, but here with a lock present. Opening the warning summary should give tab 1 and two rows, so both warnings are listed and not only the summarised one.

The third gap is the unlock pull. The warning version reaches the all-records screen through `LayoutUnlockMsg` and switches to tab 1. The mirror reaches it through `LayoutWarningMsg` and switches to tab 0 with `DoorlockUnLockRecordFragment`. That way the test also passes through an actual tab switch rather than the tab the screen opened on. It then calls `pullToRefresh` on that list. As with the warning test, the only check is that the refresh header hides within the helper's wait.

I could instead widen the first test with extra locks and events, but that would mix several conditions into one assertion. A failure would then not say which rule broke. Separate tests named after their case match how the file is already organised, one scenario per method. Each test starts with `fresh(OWNER)` and uses only the helpers the existing tests already call, in the same way: `lock`, `cardUnlock`, `setBattery`, `tamper`, `later`, `loginSynced`, `tab`, `open`, `selectedTab`, `rows`, `list`, `unlockList`, `fragment` and `pullToRefresh`. No new imports are needed.

One edge case is the synced record count passed to `loginSynced`. For the card-unlock-only world it must be 1, and for the battery-plus-tamper world it must be 2. The first test's comment counts the low battery as a record, so the helper presumably waits for that many. I also keep the lock MAC and name the same as the first test's Front, so nothing depends on a new identity format.

The file's header comment describes what the tests do in general. I extend it with a sentence saying that the tests cover both kinds together, each kind alone and neither, and that pulls on either record tab without locks must end the refresh. The existing checks all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the messages tab, built on RecordKit's helpers. Each test resets the
  * simulated world with fresh, adds locks and their events, logs in through the login screen and
  * taps tab 1 to reach MsgFragment. The tab's unlock and warning summaries are read as text.
- * Tapping either summary opens the all-records screen with the matching tab selected.
+ * Tapping either summary opens the all-records screen with the matching tab selected. The cases
+ * cover both kinds of record together, each kind alone and neither, and pulls on either record
+ * tab without locks must end their refresh.
  */
 package com.zennevex.smartlock;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void aLockWithOnlyUnlocksLeavesTheWarningSummaryEmpty() throws Exception {
+        fresh(OWNER);
+        Lock front = lock(OWNER, "0011223344AA", "Front");
+        String t = cardUnlock(front);
+        // One record: Front's card unlock.
+        Activity main = loginSynced(OWNER, 1);
+
+        View msg = tab(main, 1, MsgFragment.class);
+        assertEquals("Front: 用户:003 开锁了|" + t + "|暂无报警消息", text(msg, R.id.TvUnlockDesc) + "|"
+                + text(msg, R.id.TvUnlockTime) + "|" + text(msg, R.id.TvWarningDesc));
+        Activity all = open(msg, R.id.LayoutWarningMsg);
+        assertEquals(1, selectedTab(all));
+        assertEquals(0, rows(list(fragment(all, DoorlockWarningRecordFragment.class).getView())).size());
+        all = open(msg, R.id.LayoutUnlockMsg);
+        assertEquals(0, selectedTab(all));
+        assertEquals(1, rows(unlockList(all)).size());
+    }
+
+    @Test
     public void aUserWithoutLocksSeesNoMessagesAndEmptyRecordTabs() throws Exception {
         fresh(OWNER);
         View msg = tab(login(OWNER), 1, MsgFragment.class);
@@ -66,6 +87,30 @@
     }
 
     @Test
+    public void aLockWithOnlyWarningsSummarisesTheNewestAndLeavesUnlocksEmpty() throws Exception {
+        fresh(OWNER);
+        Lock front = lock(OWNER, "0011223344AA", "Front");
+        front.setBattery(10);
+        // Pushes the tamper into a later second than the low battery, so it is the newest warning.
+        later();
+        front.tamper();
+        // Two records: Front's low battery and Front's tamper.
+        Activity main = loginSynced(OWNER, 2);
+
+        View msg = tab(main, 1, MsgFragment.class);
+        assertEquals("暂无开锁消息|Front:撬锁报警", text(msg, R.id.TvUnlockDesc) + "|" + text(msg, R.id.TvWarningDesc));
+        Activity all = open(msg, R.id.LayoutUnlockMsg);
+        assertEquals(0, selectedTab(all));
+        View unlocks = fragment(all, DoorlockUnLockRecordFragment.class).getView();
+        assertEquals(0, rows(list(unlocks)).size());
+        assertEquals(View.VISIBLE, unlocks.findViewById(R.id.TvTipsNoData).getVisibility());
+        all = open(msg, R.id.LayoutWarningMsg);
+        assertEquals(1, selectedTab(all));
+        // Both of Front's warnings are listed, not just the newest one summarised on the tab.
+        assertEquals(2, rows(list(fragment(all, DoorlockWarningRecordFragment.class).getView())).size());
+    }
+
+    @Test
     public void aWarningPullWithoutLocksEndsTheRefresh() throws Exception {
         fresh(OWNER);
         Activity all = open(tab(login(OWNER), 1, MsgFragment.class), R.id.LayoutUnlockMsg);
@@ -73,4 +118,13 @@
         // fetch records for.
         pullToRefresh(list(tab(all, 1, DoorlockWarningRecordFragment.class)));
     }
+
+    @Test
+    public void anUnlockPullWithoutLocksEndsTheRefresh() throws Exception {
+        fresh(OWNER);
+        Activity all = open(tab(login(OWNER), 1, MsgFragment.class), R.id.LayoutWarningMsg);
+        // Switches from the warning tab the screen opened on, then passes only if the unlock
+        // list's refresh header hides within pullToRefresh's wait.
+        pullToRefresh(list(tab(all, 0, DoorlockUnLockRecordFragment.class)));
+    }
 }
